Text drawing only handles a single row. A newline in a string is treated like any other unknown character: it draws nothing, takes up a cell, and everything stays on one line. The measurements count it as a cell too, so a two-line message comes out as one long row and centres wrongly. Screens that need a short multi-line notice have to split the text and position each row themselves. Text containing newlines should draw as separate rows, one below the other. The measured size should cover the whole block, and the centred drawing should centre each row horizontally and the block vertically. Single-line text must behave exactly as it does now.

Today `drawText` walks the string and places every character by its index `i`: the x position is `x + charWidth * factor * i + i * 0.006f`, and y is always the same `y`. A character that is not found in `charset` gets `frame < 0` and is skipped with `continue`, but because the position comes from `i` it still uses up a cell. That is deliberate for spaces. It also means a `'\n'` is silently turned into a blank cell. There is no notion of rows anywhere in these text functions.

The measuring side has the same view. `textWidth` multiplies the cell width by `text.length()`, so a newline adds a full cell. `textHeight(factor)` is just `charHeight * factor` and cannot know about more than one row. `measure` combines the two, and `drawTextCentered` uses `measure` to place a single shadowed run around the camera position.

Take a concrete case: charWidth 0.05, factor 2, text "AB\nC". Right now `textWidth` returns 4 * 0.1 + 4 * 0.006 = 0.424. The drawing puts A at x, B at x + 0.106, an empty cell for the newline, and C at x + 0.318, all on one baseline. What I want is a width of 0.212, the widest row "AB". C should be drawn at x, one line height below the first row.

Label probably already splits its text into rows itself, since it calls `drawTextShadowed` with `lines[i]`. So the UI layer has multi-line handling of its own. The centred helpers used for overlays such as "PAUSE" do not, and neither does any code that calls `drawText` directly. Putting row handling into the font code is the natural place, because the font code owns the cell and row metrics. Callers should not have to rebuild the layout from `charWidth` and `charHeight`, which are private anyway.

I need a line height. I will express it as a multiple of the scaled character height, through a `LINE_SPACING` factor of 1.25 and a small public `lineHeight(factor)`. Then rows scale with `factor` just as cells do, and a gap of a quarter character height keeps rows from touching. I also turn the magic `0.006f` into a `CHAR_GAP` constant, because it now appears in both `drawText` and `textWidth`, and those two must stay in sync for centring to match drawing. I keep the exact arithmetic form `charWidth * factor * n + n * CHAR_GAP` rather than folding it into one product. That way single-line results stay identical even at the float level.

In `drawText` I replace the use of `i` for placement with a `column` counter and a `rowY`. A `'\n'` resets `column` to 0, lowers `rowY` by `lineHeight(factor)`, and takes no cell. Every other character advances `column` whether or not it draws. This keeps the existing rule that spaces and other unknown characters occupy a cell, and the comment explaining that stays true with "column" in place of "i". For a string without newlines, `column` equals `i` at every step and `rowY` stays `y`, so the output is unchanged. I keep the old bounds check `frame > charset.length()` as it stands; it cannot trigger, but changing it is not part of this work.

For measuring, the existing `textHeight(float factor)` is used by Label as the height of one row. Its meaning must not move, so it stays as is and gets a comment saying so. I add an overload `textHeight(factor, text)` that returns one row height plus `lineHeight` for each newline. This is not the number of rows times the line height: the last row only needs its own character height, not the trailing gap. `lineCount` counts newlines plus one, so a string without newlines gives exactly `textHeight(factor)`. `measure` switches to the overload. Nothing that passes single-line text to `measure` sees a difference.

`textWidth` becomes the widest row. I split on `"\n"` with a limit of -1 so that trailing empty rows are not dropped. Empty rows give width 0, and an empty string still gives 0 because split returns a single empty element. For single-line text the loop runs once with the same expression as before. I extend the worked example in the comment with the "AB\nC" case. I could have written a manual scan instead of `split`, but `split` is clearer here and these calls are not hot.

`drawTextCentered` needs more than a single `drawTextShadowed` call if every row is to be centred on its own. Centering the block by its widest row and then left-aligning the rows would look odd for a title over a longer line. So I compute the block size with `measure` and put the first row's bottom at `pos.y + size.y * 0.5f - textHeight(factor) + y`. Then for each row I call `drawTextShadowed` at `pos.x - textWidth(factor, line) * 0.5f` and step `rowY` down by `lineHeight`.

For a single row, `size.y` is `charHeight * factor`. That start simplifies to `pos.y - size.y * 0.5f + y`, the old value, and x is `pos.x - size.x * 0.5f` as before, so "PAUSE" lands where it always has. `drawTextCenteredX` delegates to this and picks up the behaviour for free.

`drawTextShadowed` needs no logic change. It calls `drawText` twice, and `drawText` now handles rows, so a multi-line string passed directly gets its rows left-aligned at x with a matching shadow. Its comment says the white draw leaves the batch colour white; that still holds. I add a sentence noting that rows are handled by `drawText`, so a reader knows multi-line input is fine there. The file's header comment describes the layout as fixed cells only. I extend it to mention that a newline starts a new row one line height lower, and that the measuring functions share the line size as well.

Edge cases. A string that is only "\n" has two empty rows. Its width is 0 and its height is `charHeight * factor * (1 + 1.25)`; nothing draws. A trailing newline adds an empty row to the height, which is what a caller asked for by writing it. Windows-style "\r\n" is not special-cased: the '\r' is an unknown character and takes a cell, as it does today. I leave it that way rather than guess at input sources.

A test should pin down a few things. For any string without '\n', `textWidth`, `measure` and the positions passed to `sb.draw` are exactly what they were. For "AB\nC", the width equals that of "AB". The height equals `textHeight(factor) + lineHeight(factor)`. C is drawn at column 0 with y lowered by one line height. Centred drawing of "AB\nC" puts the shorter row's x start further right than the longer one's, and splits the block height evenly around the camera y.

@@ -2,8 +2,9 @@
  * Owns the shared texture atlas and a generated white texture, and draws bitmap text and filled
  * rectangles with them. init must run before anything else here and before Images and the particle
  * factory, since they all read the atlas; dispose releases both textures. Text maps each character
- * to a font frame by its place in charset and lays characters out in fixed cells. measure,
- * textWidth and textHeight use the same cell sizes, so centering matches drawing.
+ * to a font frame by its place in charset and lays characters out in fixed cells; a newline
+ * starts a new row one line height lower. measure, textWidth and textHeight use the same cell and
+ * line sizes, so centering matches drawing.
  */
 package resources;
 
@@ -33,6 +34,10 @@
 	private static String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890?!,.:;/-*<>";
 	private static Array<AtlasRegion> fontFrames;
 	private static float charWidth, charHeight;
+	/** Horizontal gap added after every cell, in world units. */
+	private static final float CHAR_GAP = 0.006f;
+	/** Distance between the bottoms of two rows, as a multiple of the scaled character height. */
+	private static final float LINE_SPACING = 1.25f;
 	public static TextureAtlas atlas;
 
 	public static void dispose() {
@@ -62,18 +67,32 @@
 		sb.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Draws text with its first row's bottom-left corner at x, y. A '\n' moves to the next row,
+	 * lineHeight lower, and back to x; it takes no cell itself.
+	 */
 	public static void drawText(SpriteBatch sb, String text, float x, float y, float factor) {
+		int column = 0;
+		float rowY = y;
 		for (int i = 0; i < text.length(); i++) {
-			int frame = charset.indexOf(text.charAt(i));
+			char c = text.charAt(i);
+			if (c == '\n') {
+				column = 0;
+				rowY -= lineHeight(factor);
+				continue;
+			}
+			int frame = charset.indexOf(c);
 			// Characters not in charset, such as space, draw nothing but still take a cell,
-			// because the position is computed from i.
+			// because the position is computed from the column.
 			if (frame < 0 || frame > charset.length()) {
+				column++;
 				continue;
 			}
 			TextureRegion fontTex = fontFrames.get(frame);
-			// The cell step is charWidth * factor plus 0.006.
-			sb.draw(fontTex.getTexture(), x + charWidth * factor * i + i * 0.006f, y, charWidth * factor, charHeight * factor,
+			// The cell step is charWidth * factor plus CHAR_GAP.
+			sb.draw(fontTex.getTexture(), x + charWidth * factor * column + column * CHAR_GAP, rowY, charWidth * factor, charHeight * factor,
 					fontTex.getRegionX(), fontTex.getRegionY(), fontTex.getRegionWidth(), fontTex.getRegionHeight(), false, false);
+			column++;
 		}
 	}
 
@@ -81,33 +100,73 @@
 		drawTextCentered(sb, text, factor, 0);
 	}
 
+	/**
+	 * Draws text shadowed around the camera position, shifted up by y. The block of rows is
+	 * centered vertically and every row is centered horizontally on its own.
+	 */
 	public static void drawTextCentered(SpriteBatch sb, String text, float factor, float y) {
 		Vector2 size = measure(factor, text);
 		Vector3 pos = GameScreen.camera.position;
-		drawTextShadowed(sb, text, pos.x - size.x * 0.5f, pos.y - size.y * 0.5f + y, factor);
+		// The first row's bottom sits one character height below the top of the block.
+		float rowY = pos.y + size.y * 0.5f - textHeight(factor) + y;
+		for (String line : text.split("\n", -1)) {
+			drawTextShadowed(sb, line, pos.x - textWidth(factor, line) * 0.5f, rowY, factor);
+			rowY -= lineHeight(factor);
+		}
 	}
 
 	public static void drawTextShadowed(SpriteBatch sb, String text, float x, float y, float factor) {
 		sb.setColor(Color.BLACK);
 		// The black copy sits 0.001 * factor right and down; the white draw over it leaves the
-		// batch color white.
+		// batch color white. Rows of multi-line text are handled by drawText, left-aligned at x.
 		float off = 0.001f * factor;
 		drawText(sb, text, x + off, y - off, factor);
 		sb.setColor(Color.WHITE);
 		drawText(sb, text, x, y, factor);
 	}
 
+	/** Height of a single row of text. */
 	public static float textHeight(float factor) {
 		return charHeight * factor;
 	}
 
+	/**
+	 * Height of the whole block: one row plus a line height for every newline. Text without a
+	 * newline gives the same as textHeight(factor).
+	 */
+	public static float textHeight(float factor, String text) {
+		return textHeight(factor) + (lineCount(text) - 1) * lineHeight(factor);
+	}
+
+	/** Distance between the bottoms of two consecutive rows. */
+	public static float lineHeight(float factor) {
+		return charHeight * factor * LINE_SPACING;
+	}
+
+	/** Number of rows, which is one more than the number of '\n' characters. */
+	public static int lineCount(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static Vector2 measure(float factor, String text) {
-		return new Vector2(textWidth(factor, text), textHeight(factor));
+		return new Vector2(textWidth(factor, text), textHeight(factor, text));
 	}
 
 	public static float textWidth(float factor, String text) {
 		// Example: charWidth 0.05, factor 2 and text "AB" give 2 * 0.1 + 2 * 0.006 = 0.212.
-		return charWidth * factor * text.length() + text.length() * 0.006f;
+		// With newlines the widest row counts, so "AB\nC" also gives 0.212.
+		float widest = 0;
+		for (String line : text.split("\n", -1)) {
+			int n = line.length();
+			widest = Math.max(widest, charWidth * factor * n + n * CHAR_GAP);
+		}
+		return widest;
 	}
 
 	public static AnimatedSprite loadSprite(String folder, float factor, float speed) {
